A monthly statistics object accepts values that break its own documented rules. The month is meant to be zero-based (0 to 11, as Calendar gives it), yet the full constructor and setMes store any int, so a one-based or garbage month silently reaches the list screen. The full constructor also takes eighteen ints in a fixed order and stores them as given, even when played does not equal won + lost + unfinished, or a count is negative such as a -1 "unknown" marker. Inconsistent objects should be rejected at creation with a clear error rather than shown as wrong statistics.

The class is a plain holder for one month of padel and tennis figures. Its comments lay down three rules. The month is zero-based, taken from Calendar MONTH, so January is 0 and December is 11. For each sport the matches played equal won plus lost plus unfinished, because every match adds to exactly one of those three. And the counts start at zero instead of the -1 marker that the BD classes use. None of this is enforced anywhere. The full constructor copies its eighteen arguments straight into the fields, and setMes copies its argument straight into mes.

The constructor is the weakest spot. Its own comment admits that swapping two of its ints still compiles and puts the burden on callers to keep the order. With sixteen counts in a row, a swap is easy to make and invisible until someone reads a wrong number on screen. For example, with three padel matches of which two were won and one lost, the call should pass 3, 2, 1, 0. If the first two are swapped to 2, 3, 1, 0, today the object holds numpartidasP = 2 and pganadasP = 3, more wins than matches, and nothing complains. The same goes for a -1 marker copied from a BD object into a count, and for a month of 12 passed by someone thinking in one-based months. The adapter that shows the list probably maps the month to a label, so a month outside 0 to 11 is likely either mislabelled or an index error far from where the bad value entered.

The fix I want lives in this class, because the rules are written here and this is the one place every instance passes through. The full constructor checks, before assigning anything, that the month lies in 0 to 11, that none of the sixteen counts is negative, and that for padel and for tennis numpartidas equals pganadas + pperdidas + pnofinalizados. If any check fails it throws IllegalArgumentException with a message that names the offending value or, for a negative count, the sport. setMes gets the same month check. The checks go into two private static helpers, one for the month and one that takes the eight values of a sport in field order. The constructor calls the count helper twice, once with "P" and once with "T", so the message names the sport without repeating the same condition for both.

I considered enforcing the sum rule in the count setters too, and rejected it. FragmentEstadisticas builds its objects with the no-argument constructor and then calls setNumpartidasP before setPganadasP, setPperdidasP and setPnofinalizadosP. Between those calls the object is briefly out of balance by design. A check in the setters would throw on the first call of a perfectly valid sequence. The rule can only be checked once all four values are known, and the full constructor is the only place where that is true. So the setters for the counts stay as they are, and I say so in the field comment so nobody assumes the rule is guarded there.

Another option is to stop storing numpartidas and compute it from the other three in the getter. That would change what getNumpartidasP returns for any caller that sets it without setting the parts, and it would drop a field that other code may read or set through its getter and setter. Validation keeps every field and every accessor exactly as it is and only refuses objects that contradict the class's own comments.

For the month check, setMes is the path FragmentEstadisticas takes, with mesGuardado taken from Calendar MONTH according to the field comment, so its values should always lie in 0 to 11 and keep working. It is still worth checking that mesGuardado is never a leftover sentinel such as -1 at the moment setMes runs, because that would now throw instead of quietly storing it. The no-argument constructor sets mes to 0, which is in range, so a default object stays valid. setAnyo stays unchecked. The class states no rule for the year, and I do not want to invent one.

The checks come before any assignment in the constructor, so a rejected call never leaves a half-filled object behind. That is moot anyway, since the exception means no reference escapes. The order of checks is month first, then padel, then tennis. That decides which message appears when several things are wrong, and it matches the argument order.

Edge cases. A month with no matches at all, all zeros, passes, since 0 equals 0 + 0 + 0. Winners, errors, aces and double faults only need to be non-negative. They are sums over every match, so they have no fixed relation to the match counts, and a month with two matches can honestly hold winnersP = 8. An overflowing sum of won, lost and unfinished is not a practical concern for monthly match counts.

Comments need mending in three places. The comment on anyo and mes now says that the full constructor and setMes reject months outside 0 to 11. The comment on numpartidasP says that only the full constructor checks the sum. The constructor's Javadoc says what it checks and what it throws, instead of only warning callers. Each helper gets a short comment on its rule. The -1 remark on the no-argument constructor stays true.

Tests should pin these cases down. A correct call such as (2024, 3, 3, 2, 1, 0, 5, 4, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0) builds and every getter returns its argument. Swapping the first two padel counts to 2, 3 throws. A month of 12 or -1 throws, both from the constructor and from setMes. Any single negative count throws, for both sports. A tennis sum mismatch throws with "T" in the message. And the setter sequence FragmentEstadisticas uses, starting from the default object, still completes without an exception.

@@ -10,13 +10,16 @@
 
     /**
      * Taken from Calendar YEAR and MONTH in FragmentEstadisticas, so the month is zero-based:
-     * January is 0 and December is 11.
+     * January is 0 and December is 11. The full constructor and setMes reject any month outside
+     * that range with IllegalArgumentException.
      */
     private int anyo;
     private int mes;
     /**
      * When built by FragmentEstadisticas, numpartidasP equals pganadasP + pperdidasP +
-     * pnofinalizadosP, because each padel match adds to exactly one of those three.
+     * pnofinalizadosP, because each padel match adds to exactly one of those three. The full
+     * constructor refuses values that break this, but the setters do not check it, because
+     * FragmentEstadisticas sets the counts one at a time and the sum only holds once all are set.
      */
     private int numpartidasP;
     /**
@@ -76,10 +79,16 @@
 
     /**
      * The arguments follow the field order: year, month, the eight padel values, then the eight
-     * tennis values. Swapping two of these ints still compiles, so callers must keep this order.
+     * tennis values. Swapping two of these ints still compiles, so the constructor checks what it
+     * can before storing anything: the month must lie between 0 and 11, no count may be negative,
+     * and for each sport the matches played must equal won + lost + unfinished. Any other values
+     * throw IllegalArgumentException.
      */
     public EstaditicasPorMes(int anyo, int mes, int numpartidasP, int pganadasP, int pperdidasP, int pnofinalizadosP, int winnersP, int errorsP, int acesP, int doblefaltasP, int numpartidasT, int pganadasT, int pperdidasT, int pnofinalizadosT, int winnersT, int errorsT, int acesT, int doblefaltasT) {
 
+        comprobarMes(mes);
+        comprobarCuentas("P", numpartidasP, pganadasP, pperdidasP, pnofinalizadosP, winnersP, errorsP, acesP, doblefaltasP);
+        comprobarCuentas("T", numpartidasT, pganadasT, pperdidasT, pnofinalizadosT, winnersT, errorsT, acesT, doblefaltasT);
         this.anyo = anyo;
         this.mes = mes;
         this.numpartidasP = numpartidasP;
@@ -112,7 +121,11 @@
         return mes;
     }
 
+    /**
+     * Throws IllegalArgumentException if the month is outside 0 to 11.
+     */
     public void setMes(int mes) {
+        comprobarMes(mes);
         this.mes = mes;
     }
 
@@ -243,4 +256,30 @@
     public void setDoblefaltasT(int doblefaltasT) {
         this.doblefaltasT = doblefaltasT;
     }
+
+    /**
+     * Rejects a month outside the zero-based range that Calendar MONTH gives, 0 for January to 11
+     * for December.
+     */
+    private static void comprobarMes(int mes) {
+        if (mes < 0 || mes > 11) {
+            throw new IllegalArgumentException("mes fuera de rango (0-11): " + mes);
+        }
+    }
+
+    /**
+     * Checks the eight values of one sport, given in field order: none may be negative, and the
+     * matches played must equal won + lost + unfinished.
+     */
+    private static void comprobarCuentas(String deporte, int numpartidas, int pganadas, int pperdidas, int pnofinalizados, int winners, int errors, int aces, int doblefaltas) {
+        if (numpartidas < 0 || pganadas < 0 || pperdidas < 0 || pnofinalizados < 0
+                || winners < 0 || errors < 0 || aces < 0 || doblefaltas < 0) {
+            throw new IllegalArgumentException("cuenta negativa en las estadisticas " + deporte);
+        }
+        if (numpartidas != pganadas + pperdidas + pnofinalizados) {
+            throw new IllegalArgumentException("numpartidas" + deporte + " (" + numpartidas
+                    + ") no coincide con ganadas + perdidas + no finalizados ("
+                    + (pganadas + pperdidas + pnofinalizados) + ")");
+        }
+    }
 }
